The seek bar drawable wraps a layer drawable but cuts it off from the framework. Alpha and colour filters set on the seek bar are silently dropped, so a dimmed or tinted seek bar still draws at full strength. State changes such as pressed or disabled never reach the layers, so state-dependent progress or background graphics never switch. Invalidations and animation scheduling raised by the inner layers are lost, so the seek bar may not redraw when they change. The wrapper should pass all of these through so it looks and behaves like the layers it wraps.

The class is a thin wrapper. The constructor finds a LayerDrawable in the textured progress drawable, optionally swaps in flat progress and background layers, and stores it in the layerDrawable field. Afterwards only three things reach the wrapped layers: draw and onLevelChange delegate to it, and onBoundsChange computes vertical insets before setting its bounds. Everything else the framework tells the wrapper stops there.

There are four gaps. setAlpha and setColorFilter have empty bodies, so any alpha or filter set by a view is discarded and draw paints the layers untouched. onStateChange calls invalidateSelf and returns false, but it never passes the state array on. Children of the layer drawable that depend on state therefore never change, and a redraw just repaints the old appearance. The last gap runs the other way. The stored layer drawable never has its callback set to the wrapper. When a layer invalidates itself or schedules an animation frame, LayerDrawable passes the request to its own callback. No callback points at this wrapper, so the request never reaches the hosting view.

Take setAlpha(128) as an example. Today nothing happens, and the next draw paints every layer fully opaque. With forwarding, layerDrawable.setAlpha(128) passes the value to each layer, and the seek bar draws at half strength. For a state array that holds the pressed state, the present onStateChange leaves the layers in their previous state and returns false. The new version calls setState on the layer drawable, returns whatever that reports (true when some child's appearance changed), and still invalidates.

For the invalidation gap I make the wrapper implement Drawable.Callback. I set it as the callback of the layer drawable right where the constructor assigns the field, before the flat layers are swapped in. LayerDrawable already acts as the callback of its own children, so one link at the top is enough. The callback methods map directly onto the Drawable helpers: invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. Through those, the wrapper's own callback, normally the view, receives the requests. The class already implements Runnable with a run that invalidates, so scheduling was clearly meant to flow through here. I keep Runnable and run as they are, because something else may schedule the wrapper itself.

One alternative is to keep the values in fields on the wrapper and apply them in draw, for example by wrapping the canvas in a save layer with a paint. That would be slower and would duplicate what LayerDrawable already does for its children. Delegating keeps the wrapper in line with how draw and onLevelChange already work. Another option is to make isStateful ask the layer drawable. I leave it returning true, because that only makes the framework call onStateChange more often, which stays harmless. getOpacity also stays at its translucent constant. It is a safe answer whatever alpha is set, so it is not part of the problem.

The constructor can return early with layerDrawable still null when the textured drawable contains no LayerDrawable. draw would fail in that case, but setAlpha, setColorFilter and onStateChange do not fail today, and views call setState on their drawables routinely. So the new forwarding checks the field for null before using it. That keeps those calls harmless for a wrapper that has nothing to wrap. In onStateChange I still call invalidateSelf without a condition, as the present code does, and only the return value becomes meaningful. A caller that checks the result of setState now gets true when the layers actually changed, instead of always false. That is the one change a caller would notice apart from the visual ones.

One subtle case arises when the textured drawable is itself a CustomSeekBarDrawable. The new wrapper then reuses the same layer drawable, and setting the callback moves invalidation to the new wrapper. The new wrapper is the one a view would be showing, so that is probably the right owner. The old wrapper no longer gets redraw requests from those layers. Before, neither wrapper got them. Setting the callback before setDrawableByLayerId is harmless, because any invalidation during construction ends in invalidateSelf on a wrapper whose own callback is still null, and that call does nothing.

Tests should check several things. Setting alpha on the wrapper must change getAlpha on the layers where the platform reports it. A colour filter set on the wrapper must show up on the layer drawable. setState with a changed array must reach the layers and return the layers' result. Calling invalidateSelf on an inner layer must reach a callback installed on the wrapper. A wrapper built from a drawable without any LayerDrawable must accept setAlpha, setColorFilter and setState without throwing.

onBoundsChange, onLevelChange and draw need no changes. Level and bounds were already delegated, and draw depends only on the layer drawable now receiving the right alpha, filter and state. The flat progress ClipDrawable and the flat background become children of the layer drawable through setDrawableByLayerId. So they pick up forwarded alpha, filters, state and invalidation the same way the textured layers do, and they need no separate handling.

@@ -9,7 +9,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
-public class CustomSeekBarDrawable extends Drawable implements Runnable {
+public class CustomSeekBarDrawable extends Drawable implements Drawable.Callback, Runnable {
     private static final String TAG = "CustomSeekBarDrawable";
     private Drawable layerDrawable;
     private int verticalPadding;
@@ -45,6 +45,8 @@
             return;
         }
         this.layerDrawable = layerDrawable;
+        // Relay invalidation and scheduling requests from the wrapped layers to our own callback
+        layerDrawable.setCallback(this);
         if (flatProgress != null) {
             Rect r = layerDrawable.findDrawableByLayerId(16908301).getBounds();
             ClipDrawable clipDrawable = new ClipDrawable(flatProgress, 3, 1);
@@ -60,10 +62,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        if (this.layerDrawable != null) {
+            this.layerDrawable.setAlpha(alpha);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerDrawable != null) {
+            this.layerDrawable.setColorFilter(colorFilter);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -86,6 +94,21 @@
         invalidateSelf();
     }
 
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public boolean isStateful() {
         return true;
@@ -93,8 +116,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean onStateChange(int[] state) {
+        // Pass the new state on so state-dependent layers can update their appearance
+        boolean changed = this.layerDrawable != null && this.layerDrawable.setState(state);
         invalidateSelf();
-        return false;
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable
